clickRowWithText is meant to tap a list row as a user does, but it only finds rows that fit on the first screen, so a test with a longer list fails although the row exists. It and showsText also count text and click targets in hidden views, so a test can pass on something that no user sees. Rows further down should be found. Hidden views should count neither as shown text nor as something to tap. A row with nothing to tap, or whose control is disabled, should fail with a message that says so.

clickRowWithText lays the list out once at 1080 by 1920 and then walks list.childCount. A RecyclerView normally keeps child views only for the rows that fit its height, so the loop checks one screen of rows and not the whole adapter. When the wanted row lies below that, the function throws "no row shows ..." even though the adapter holds the row and a user would reach it by scrolling.

The second problem is visibility. showsText compares the text of every TextView it meets and descends into every ViewGroup, without ever reading visibility. A label that the screen has set to GONE therefore counts as shown. The private clickable function has the same gap, because it returns the first view with a click listener even if that view is hidden. Since performClick runs the listener regardless of visibility, a test can trigger an action that is not offered on the screen.

For example, take 40 rows of 200 pixels each, with the wanted text in the row at position 30. The layout at height 1920 gives children for positions 0 to 9, the last one cut off, so the present loop ends in the AssertionError. With the new code the first look at the screen also finds nothing, but the function then scrolls position by position and lays the list out after each step. Position 30 comes on screen at the latest when the loop reaches it, and its row is clicked.

For visibility, take a row with a GONE button that has a listener, followed by a visible button that also has one. At present clickable returns the hidden button; with the new first branch it returns null for that button and goes on to the visible one. Likewise, showsText for a GONE TextView containing "Overdue" gives true for "Overdue" today and will give false. The check comes before the type branches, so a hidden ViewGroup hides everything inside it as well.

I considered laying the list out at a huge height so that all rows become children at once. That is shorter, but it makes the layout depend on an arbitrary number, and it moves away from the 1080 by 1920 screen that the function already simulates. Scrolling keeps that size and matches the promise in the comment that the row is clicked as a user taps it. The cost is one layout per position, which is acceptable for the list sizes a test is likely to use.

I keep the look at the current screen as the first step, before any scrolling. A visible row that matches today is therefore still chosen in the same child order, and the list does not move for it. This also matters for a list that fills from the bottom, where child order and adapter order can differ. Only when nothing on the screen matches does the search start from position 0, and in that case the present code would have thrown anyway, unless it matched hidden text. A list without an adapter has no positions to try and still ends in the "no row shows" error.

The non-null assertion after clickable(row) needs attention too. Today a row without any listener ends in a bare NullPointerException, and skipping hidden views makes a null result more likely. I replace it with an AssertionError that contains the searched text. I also assert that the target is enabled, because performClick runs the listener of a disabled view while a real tap does not. I do not let clickable skip disabled views, since it would then silently pick another control in the same row.

For visibility I read the view's own visibility property and not isShown. isShown also requires the view to be attached to a window, and a test may well hand over a view that is not attached. The consequence is that a view passed in directly is judged by itself and its descendants, not by its ancestors. Callers that pass a screen's root view or a list row get the right answer with that. A test that relied on text in a hidden view will now fail or time out, which is the intended correction, but any such caller still has to be checked.

Tests for these helpers should pin down four cases: a row well below the first screen is clicked, text in a GONE view is not reported, a hidden button before a visible one is passed over, and a disabled control fails with the message instead of running its listener. A match that is already on screen should also leave the scroll position alone. The signatures of clickRowWithText and showsText stay as they are, so existing calls compile unchanged.

@@ -23,26 +23,53 @@
     SessionManager.logIn(StandIn.logIn(StandIn.LENDER, StandIn.LENDER_PASSWORD), RuntimeEnvironment.getApplication())
 }
 
-/** Clicks the row of [list] that shows [text], as a user taps it. */
+/**
+ * Clicks the row of [list] that shows [text], as a user taps it: a row that is on screen already if there is one,
+ * else the first that comes on screen when the list is scrolled through from its start.
+ */
 fun clickRowWithText(list: androidx.recyclerview.widget.RecyclerView, text: String) {
-    list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-    for (i in 0 until list.childCount) {
-        val row = list.getChildAt(i)
-        if (showsText(row, text)) { clickable(row)!!.performClick(); return }
-    }
-    throw AssertionError("no row shows $text")
+    layOut(list)
+    val row = rowOnScreen(list, text)
+        ?: rowAfterScrolling(list, text)
+        ?: throw AssertionError("no row shows $text")
+    val target = clickable(row) ?: throw AssertionError("nothing to click in the row that shows $text")
+    assertTrue("disabled in the row that shows $text", target.isEnabled)
+    target.performClick()
 }
 
+/** The first view in [view] that takes clicks; hidden ones do not count, as a user cannot tap them. */
 private fun clickable(view: android.view.View): android.view.View? = when {
+    view.visibility != android.view.View.VISIBLE -> null
     view.hasOnClickListeners() -> view
     view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
     else -> null
 }
 
-fun showsText(view: android.view.View, text: String): Boolean = when (view) {
-    is android.widget.TextView -> view.text.toString().contains(text)
-    is android.view.ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+/** Whether [view] or a view in it shows [text]; what is hidden (invisible or gone) shows nothing. */
+fun showsText(view: android.view.View, text: String): Boolean = when {
+    view.visibility != android.view.View.VISIBLE -> false
+    view is android.widget.TextView -> view.text.toString().contains(text)
+    view is android.view.ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
     else -> false
+}
+
+/** Lays [list] out at the size of a screen; it then holds views only for the rows that fit there. */
+private fun layOut(list: androidx.recyclerview.widget.RecyclerView) {
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 1920)
+}
+
+private fun rowOnScreen(list: androidx.recyclerview.widget.RecyclerView, text: String): android.view.View? =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, text) }
+
+/** Scrolls [list] from its first row on until a row that shows [text] is on screen; null if none does. */
+private fun rowAfterScrolling(list: androidx.recyclerview.widget.RecyclerView, text: String): android.view.View? {
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        layOut(list)
+        rowOnScreen(list, text)?.let { return it }
+    }
+    return null
 }
 
 /** StandIn.start with the bundled seed changed by [edit]. */
